Taking a subset of relations renumbers them from 1, but the resulting document keeps no record of where each new number came from. A caller that shows or exports a subset cannot tell which original relation "relation 2" was. It also cannot learn that some requested numbers matched nothing, because those are dropped silently. The subset should remember, for each new number, the relation number it had in the full document, even across a subset of a subset. It should also report which requested numbers were not found, so the selection can be traced back and checked.

Today crearSubconjuntoPorRelaciones builds a local LinkedHashMap called renumeracion, which maps each old relation number to a new one. It uses that map to renumber both the fundamento copies and the reference copies, and then the map goes out of scope. The returned document holds only the new numbers. Nothing in it says that its relation 1 was relation 5 in the source. A requested number that no fundamento row carries is filtered out by the contains check and the renumeracion lookup, and nothing records that it was asked for.

I want two pieces of information that only this method knows at the moment it runs: the correspondence from new number to original number, and the set of requested numbers left unmatched. Both belong on the subset document itself, because that is the object a caller keeps and passes on. The service returns it straight from completo.crearSubconjuntoPorRelaciones(relaciones).

I could return a wrapper holding the document plus the map, or return the renumeracion map through an out-parameter. Either would break the existing call site or force a different signature. Storing the data as fields of the document keeps the method signature and return type exactly as they are. It follows the same pattern the class already uses for side state such as fuenteUnificada and the exhaustive queries. Unlike those, this data is plain value data with no identity semantics, so I declare it as ordinary final collections, not transient ones.

The stored direction is new to original, not the old to new that renumeracion holds. A caller of the subset holds new numbers, since those are what it finds on FilaFundamento and FilaReferencia, so that is the useful key. I add a lookup, getNumeroRelacionOriginal, that returns the mapped value, or the number unchanged when it is not mapped. For a document built directly by the service, the map is empty, and every number is its own original. That is the honest answer there and saves callers a null check.

Chained subsets are the interesting case. If the source document is itself a subset, recording original.getNumeroRelacion() would point only one level back. I compose instead: the recorded value is this.getNumeroRelacionOriginal(original.getNumeroRelacion()). For a plain document that reduces to the row's own number. For a subset it follows the existing mapping to the first document. Because renumeracion only gets an entry the first time a number appears, the correspondence is written exactly once per new number. Repeated rows with the same number share one entry.

An example uses the existing comment's data. The rows are numbered 5, 2, 5, 7 and the request is {7, 5, 9}. Today the subset has rows numbered 1, 1, 2 and no trace of anything else. With the change, the subset still has rows 1, 1, 2. Its correspondence is 1→5 and 2→7, and its unmatched set is {9}. If I then take a subset of that subset with request {2}, I get one row numbered 1, and its original number resolves to 7, not 2.

The unmatched numbers are reported in the numbering the caller used, which is this document's numbering, and not composed back to the root. The caller asked for those numbers and wants to see them again. A number that was never matched also has no row whose mapping could be followed. I compute them after the fundamentos loop by walking the copied request set in order and keeping those absent from renumeracion. That walk uses the LinkedHashSet copy, so they come out in request order. A null request set becomes the empty set as before, so nothing is reported. A Set<Integer> may legally contain null, and LinkedHashSet keeps it. The contains check in the loop never matches null because relation numbers are primitive ints, so I skip null entries rather than report a meaningless missing relation.

One subtlety: numeroRelacion on a FilaFundamento stays 0 until it is set. A request containing 0 can therefore match unset rows. In that case the correspondence records 1→0, which truthfully reflects the row's number in the source. No extra handling is needed.

The accessors return read-only views, in line with getFundamentos and getReferencias, so the renumbering cannot be altered from outside after the subset is built. I also add a small boolean that answers whether any requested relation was missing. This is the question a caller most likely asks before deciding to warn. A caller can check it without materialising the set.

Nothing existing changes behaviour. The rows, their numbering, the references copied, the re-attached exhaustive queries, referenciasCompletas and the metadata carried over are all computed exactly as before. The new code only writes into the two new fields of salida, which it can reach directly because they are private members of the same class. The exporters and the XLSX generator read only existing getters, so their output is unchanged. The file header comment and the Javadoc on crearSubconjuntoPorRelaciones describe what the method does. I extend both so they mention that the correspondence and the unmatched numbers are now kept.

A test should pin down several cases. The first is the example above: correspondence {1=5, 2=7} in that iteration order and unmatched {9}. Next, a second-level subset resolves to the first document's numbers. A number not in the map, and any number on a freshly built document, comes back unchanged from getNumeroRelacionOriginal. Null and empty requests give an empty correspondence and no missing relations. A request containing null does not report null as missing. Finally, the returned views throw on modification.

@@ -5,7 +5,8 @@
  * hold null strings or negative sizes. Transient side state (a unified analysis result and
  * exhaustive queries keyed by row identity) supports later exhaustive resolution.
  * crearSubconjuntoPorRelaciones copies selected relations into a new document, renumbers them, and
- * re-attaches that side state to the copies.
+ * re-attaches that side state to the copies. The subset also remembers the original number of
+ * each renumbered relation and which requested numbers matched no row.
  */
 package Modelo.Analisis;
 
@@ -42,6 +43,16 @@
     private String archivoXlsx = "";
     private String sha256Xlsx  = "";
     private long   tamanioXlsx = 0L;
+    /**
+     * Only filled in a subset: maps each new relation number to the number it had in the document
+     * the selection started from, following chained subsets back to the first one.
+     */
+    private final Map<Integer,Integer> numerosRelacionOriginales = new LinkedHashMap<>();
+    /**
+     * Only filled in a subset: requested relation numbers that matched no fundamento row, in the
+     * order they were requested.
+     */
+    private final Set<Integer> relacionesNoEncontradas = new LinkedHashSet<>();
 
     /**
      * Marked transient, so standard Java serialization skips the source, the query map and the
@@ -120,6 +131,29 @@
         return !archivoXlsx.isEmpty() && !sha256Xlsx.isEmpty();
     }
 
+    /**
+     * Number the given relation had before renumbering. Numbers that were never renumbered, as in
+     * a document built directly, are returned unchanged.
+     */
+    public int getNumeroRelacionOriginal(int numeroRelacion) {
+        Integer original = numerosRelacionOriginales.get(numeroRelacion);
+        return original == null ? numeroRelacion : original;
+    }
+
+    /** Read-only view of the renumbering, new number to original number, in new-number order. */
+    public Map<Integer,Integer> getNumerosRelacionOriginales() {
+        return Collections.unmodifiableMap(numerosRelacionOriginales);
+    }
+
+    /** Read-only view of the requested relation numbers that the subset could not find. */
+    public Set<Integer> getRelacionesNoEncontradas() {
+        return Collections.unmodifiableSet(relacionesNoEncontradas);
+    }
+
+    public boolean tieneRelacionesNoEncontradas() {
+        return !relacionesNoEncontradas.isEmpty();
+    }
+
     /** Asigna la fuente para la resolución exhaustiva y reinicia la cantidad resuelta. */
     public void configurarResolucionExhaustiva(ResultadoAnalisisUnificado resultado) {
         fuenteUnificada = resultado;
@@ -159,6 +193,8 @@
     /**
      * Conserva exclusivamente las relaciones pedidas, renumeradas en orden de aparición,
      * y mantiene vinculadas sus consultas exhaustivas por objeto, no por contenido.
+     * The subset records, for each new number, the number the relation had in the first document
+     * of the chain, and the requested numbers that matched no fundamento row.
      */
     public DocumentoFundamentoRedRelacional crearSubconjuntoPorRelaciones(Set<Integer> numerosRelacion) {
         DocumentoFundamentoRedRelacional salida = new DocumentoFundamentoRedRelacional();
@@ -187,6 +223,10 @@
                 // Numbering starts at 1, the lowest value setNumeroRelacion allows.
                 asignado = ++nuevoNumero;
                 renumeracion.put(original.getNumeroRelacion(), asignado);
+                // Composed with this document's own mapping, so a subset of a subset still points
+                // at the first document's numbering.
+                salida.numerosRelacionOriginales.put(asignado,
+                        getNumeroRelacionOriginal(original.getNumeroRelacion()));
             }
             FilaFundamento copia = copiarFundamento(original, asignado);
             salida.agregarFundamento(copia);
@@ -199,6 +239,11 @@
             // whole subset as having incomplete references.
             if (fuenteUnificada != null && consultas.isEmpty()) salida.setReferenciasCompletas(false);
         }
+
+        // Requested numbers that no fundamento row carried, reported in this document's numbering
+        // since that is what the caller asked for. Null entries can never match and are skipped.
+        for (Integer pedido : numeros)
+            if (pedido != null && !renumeracion.containsKey(pedido)) salida.relacionesNoEncontradas.add(pedido);
 
         // Solo se copian referencias de relaciones que tienen fundamento renumerado.
         for (FilaReferencia original : referencias) {
